Every batch that is reported gets its request body built in a text buffer that starts at the default size, although the row texts that will go into it are already at hand. With larger batches the buffer outgrows itself again and again, and each time everything written so far is copied and the old storage becomes garbage. Build the body without that repeated copying, so that reporting a large batch costs less time and memory on the device. The body must stay character for character the same, including for a batch with no usable text.

The body of a report is put together in appendListBody. It creates a StringBuilder with no capacity, appends an opening bracket, then walks the rows and appends each non-empty macro text followed by a comma. At the end it either overwrites the trailing comma with the closing bracket or, when only the opening bracket is there, appends one. The result is right, and I have no wish to alter it. What I want to change is how the storage behind it is obtained.

A StringBuilder made without an argument has room for 16 characters. A single row text of any real size goes past that, and a batch keeps going past whatever the builder has grown to. Each growth allocates a larger array, copies all the characters collected so far and drops the previous array. While the copy runs, both arrays are live, so the peak is worse than the final size suggests. On a phone, for work that recurs with every batch, that is avoidable allocation and garbage collector pressure.

The final length is fully determined by the rows. The opening bracket takes one character, and every text that is kept takes its own length plus one for whatever follows it, which is a comma for all but the last and the closing bracket for the last. So I can count from 1, add length plus one per kept text, and ask for exactly that capacity. No slack is needed and no growth can happen, because the closing bracket replaces the last comma and never adds a character.

To know the sum before writing, the texts have to be seen before the builder exists. I could walk the rows twice and call getMacros in both passes, but whether that method merely returns a field or assembles the text would have to be checked, and in the second case the saving would be spent twice over. Two calls could also disagree if a row changed in between, and then the count would be wrong. I therefore read each row once, as now, and keep the non-empty texts in a list sized for the batch. That list holds only references, one slot per row, which is small next to the character arrays it saves.

Two other routes look tempting. Guessing a capacity from the number of rows needs a typical text length that nothing here supplies; a low guess still grows and a high one wastes memory. Keeping one builder as a field would avoid allocation between batches, but EventAnalyserImpl passes the router into its AnalyseReportTask, so calls probably arrive from background work, and a shared buffer would need a promise about threads that I do not want to add. It would also pin the size of the largest batch for as long as the router lives.

Take three rows with the texts a, empty and b. Today the builder goes through "[", "[a," and "[a,b,", and the last comma becomes the bracket, giving "[a,b]". With the new lines the count goes from 1 to 3, stays there for the empty text, and reaches 5, which is exactly the length of "[a,b]". Nothing is gained for so small an input, since 16 characters already suffice, and the list is a slight extra cost. With one text of 100 characters, the present builder must grow at least once; the new one is created with 102 and is filled exactly.

When no row has text, today's code builds "[" and appends "]", so the caller gets "[]". That case now returns a constant with the same two characters and needs no builder at all. It also means the joining step always receives at least one text, so it can overwrite the last comma without testing the length first. An empty list of rows takes the same path. A null list still fails with a NullPointerException, now when its size is asked for instead of when the loop starts.

The count is an int. It could only overflow with more than two billion characters in one batch, which no device could have turned into a body before either. The copy made by toString at the end remains; it happens once per batch, and removing it would mean handing something other than a String onward to be encrypted and posted.

The comment on the method describes the bracket that used to be built alone and its length of 1, so it has to be rewritten along with the code. A test should pin the exact output for no rows, only empty texts, one text, and an empty text at the start, middle and end, because those are the places where a miscount or a stray comma would show. It should also check that row order is kept and that getMacros is called once per row.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.calretra.common.v2.analyse.model.impl.HistoryDbModel;
@@ -16,6 +17,9 @@
 import xyz.calretra.common.v2.encrypt.LinkedEncryptManager;
 
 public final class EventRouter {
+
+    /** Body of a batch in which no row has macro text. */
+    private static final String EMPTY_BODY = "[]";
 
     private final Context      mContext;
     private final String       mApiKey;
@@ -46,26 +50,41 @@
 
     /**
      * Joins each row's non-empty macro text with commas inside brackets. Example: texts a, empty,
-     * b give "[a,b]"; with no text only "[" is built, its length is 1, and "]" is appended to give
-     * "[]". Otherwise the trailing comma is overwritten with the closing bracket.
+     * b give "[a,b]"; with no text the result is "[]". The texts are collected and measured first,
+     * each row being read once, so that the body can be written into a buffer of its exact length.
      */
     private String appendListBody(List<HistoryDbModel> reportModelList) {
-        StringBuilder strModel = new StringBuilder();
-        strModel.append("[");
+        List<String> macroList = new ArrayList<>(reportModelList.size());
+        // One character for the opening bracket; every text adds its own length and one more for
+        // the comma or closing bracket behind it.
+        int bodyLength = 1;
         for (HistoryDbModel dbModel : reportModelList) {
 
             String macroStr = dbModel.getMacros();
             if (TextUtils.isEmpty(macroStr)) {
                 continue;
             }
+            macroList.add(macroStr);
+            bodyLength += macroStr.length() + 1;
+        }
+        if (macroList.isEmpty()) {
+            return EMPTY_BODY;
+        }
+        return joinMacros(macroList, bodyLength);
+    }
+
+    /**
+     * Writes the texts, of which there is at least one, into a buffer of bodyLength characters.
+     * The trailing comma is overwritten with the closing bracket, so the buffer never grows.
+     */
+    private String joinMacros(List<String> macroList, int bodyLength) {
+        StringBuilder strModel = new StringBuilder(bodyLength);
+        strModel.append('[');
+        for (String macroStr : macroList) {
             strModel.append(macroStr);
-            strModel.append(",");
+            strModel.append(',');
         }
-        if (strModel.length() > 1) {
-            strModel.setCharAt(strModel.length() - 1, ']');
-        } else {
-            strModel.append("]");
-        }
+        strModel.setCharAt(strModel.length() - 1, ']');
         return strModel.toString();
     }
 
